The top bar shows readings only for the first three channels of a connected device, in a strip capped at 112 dp. Any further channel is never shown there, and even the third reading may have to be scrolled into view. No reading says which channel it belongs to, so two temperatures look alike. Clicking the readings should open a list of every channel with a readable name and its latest value, in Russian and English. Channels that would share a name must be distinguishable. The compact strip itself should look and scroll as it does today.

The top bar draws readings through DeviceMeasurements, which loops over channels.take(3). A fourth channel is therefore dropped before anything is formatted, and no scrolling can bring it back. The strip that holds the chips is a Row with widthIn(max = 112.dp) and horizontalScroll, so even the three chips that are drawn may not all be visible at once. For a device with several channels, the bar gives a partial view and no sign that more data exists.

The second gap is identification. A chip receives only a text and two colours. A temperature is a number with "°" and a humidity is a number with "%", so two temperature probes produce two chips that differ only in their digits. The user has to know the channel order to tell them apart. A fuller view needs names as well as values, otherwise a longer list only repeats the ambiguity.

The simplest idea is to drop the limit of three and let the strip scroll through everything. I reject it because the width cap would still hide most of the chips, and the readings would still be unnamed. Raising the cap is no better, because the strip shares its Row with the device header, and that header would lose space on a narrow window. The compact strip does its job as a glance. What is missing is a way to go from the glance to the full picture, so a drop-down list anchored to the strip fits best.

The open or closed state belongs in DeviceInfoBar, next to the place where the readings are passed on. DeviceMeasurements is public, so I prefer to leave its parameter list alone and keep it a plain drawing function. In DeviceInfoBar I wrap it in a Box that is clickable and also holds the menu. The Box takes the size of the strip, so DropdownMenu positions itself against the chips and not against the whole bar. A horizontal drag on the strip still scrolls it, because the scroll container takes over a drag, while a plain click reaches the Box.

This placement settles the lifetime of the list too. The surrounding condition requires usbConnected, no open file and non-null latestReadings, so when any of these stops holding, the Box leaves the composition together with the menu and its state. I key the remembered flag on deviceType as well, so a list opened for one kind of device does not stay open over another kind. If a second device of the same type replaces the first without a gap, the list may stay open, but it then shows the readings currently held in latestReadings.

The list and the chips have to agree on how a value is written. Today the fallback "—", the call to formatChannelValue, the unit lookup and the choice of suffix all sit inside the chip loop. Copying that into the list would create two versions that can drift apart, so I move it into a private readingText that both use. It has to be composable because it reads LocalLanguage.current for channelUnit. DeviceMeasurements then has no further use for its own language value.

Moving the text must not alter a single chip. The order of steps stays the same: take the value at the channel's index, format it or fall back to "—", then append "°", "%" or a space and the unit when the unit is not blank. The colour choice stays in the loop, since the list does not colour its rows by kind. The limit of three stays there as well, because it describes the strip and not the data.

For names I rely only on channel.kind, with the two constants the file already distinguishes. Temperature and humidity get their own words, and every other kind gets a general "Reading". That is less specific than naming each quantity, but the unit next to the value carries the rest. DeviceChannel may well offer a better name, which would have to be checked. I would not guess at a property for it.

General names bring back the ambiguity unless repeated ones are told apart. I number a row only when its label occurs more than once, counting the occurrences up to and including that row. Using the values index as a channel number is tempting, but the index may skip positions, and the device itself may number its channels differently. A count within the same label claims nothing about the hardware. It also leaves an ordinary pair of temperature and humidity free of needless digits.

Take a device with the pairs (0, temperature), (1, temperature), (2, humidity) and (3, another kind whose unit is hPa), and suppose the values format as "21.4", "19.8", "45" and "1013". At present the bar has the chips "21.4°", "19.8°" and "45%", and the fourth value appears nowhere in it. With the new behaviour the same three chips remain, and a click opens four rows: "Temperature 1" with "21.4°", "Temperature 2" with "19.8°", "Humidity" with "45%" and "Reading" with "1013 hPa".

Now suppose values has only two entries for the same device. The humidity chip falls back to the dash and reads "—%", because the suffix is appended after the fallback. The list shows the same "—%" for humidity and "— hPa" for the fourth channel. I keep these rows instead of leaving them out, since a named channel without a value tells the user more than a missing row. An empty channel list never reaches this code, because the isNotEmpty check stands in front of it.

Layout needs a little care inside the menu. Each row fills the menu width, the name takes the remaining space through weight, and a 16 dp gap keeps it clear of the value. DropdownMenu sizes itself to its widest content and scrolls vertically, so a long channel list needs no extra handling. I give the menu the same colors.background and text colours from appColors() that this screen uses, so it does not depend on how the Material theme is set up.

A clickable area with no visible caption needs a description for assistive tools, so the click carries the label "Show all readings" in both languages. The texts use localized with a Russian and an English string, as the file already does elsewhere. The description at the top of the file speaks only of up to three chips, so it has to mention the list as well. The imports needed are clickable, Box and DropdownMenu, all from Compose libraries already in use.

A UI test should render the bar with four channels and check that exactly three chips exist before a click and four rows after it. It should pin down the numbering of two temperatures, the unnumbered name of a single humidity, and the dash for an index beyond the end of values. Two more cases are worth having: dismissing the list leaves the chips in place, and opening a file while the list is shown removes both the strip and the list. The Russian names deserve one check too.

@@ -4,14 +4,17 @@
  * info loads through keyed effects. It then picks a no-devices, waiting or dashboard view, and
  * holds actions that need confirmation until the dialog confirms them. DeviceInfoBar shows a
  * placeholder or a header, plus up to three reading chips while a live USB device is open.
+ * Clicking the chips opens a list with the readings of every channel.
  * Composables share nothing but their parameters and what they read from the controller and
  * composition locals.
  */
 package app.ui.config
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -213,9 +217,27 @@
             if (usbConnected && !isFileOpen && latestReadings != null) {
                 val channels = deviceType.channels
                 if (channels.isNotEmpty()) {
-                    // The safe call is needed because a delegated property is not smart-cast after
-                    // the null check.
-                    DeviceMeasurements(deviceType, channels, latestReadings?.values)
+                    // Keyed on the type so that a list opened for one kind of device does not stay
+                    // open for another.
+                    var showAllReadings by remember(deviceType) { mutableStateOf(false) }
+                    // The box has the size of the chip strip and anchors the list to it.
+                    Box(
+                        modifier = Modifier.clickable(
+                            onClickLabel = localized("Показать все показания", "Show all readings")
+                        ) { showAllReadings = true }
+                    ) {
+                        // The safe call is needed because a delegated property is not smart-cast
+                        // after the null check.
+                        val values = latestReadings?.values
+                        DeviceMeasurements(deviceType, channels, values)
+                        AllReadingsMenu(
+                            expanded = showAllReadings,
+                            deviceType = deviceType,
+                            channels = channels,
+                            values = values,
+                            onDismiss = { showAllReadings = false }
+                        )
+                    }
                 }
             }
         }
@@ -323,7 +345,6 @@
     values: DoubleArray?
 ) {
     val colors = appColors()
-    val language = LocalLanguage.current
     // Width is capped at 112 dp, so chips that do not fit scroll horizontally.
     Row(
         modifier = Modifier.widthIn(max = 112.dp).horizontalScroll(rememberScrollState()),
@@ -333,17 +354,7 @@
         // list order are shown. For pairs (0, temperature) and (2, humidity), values[0] and
         // values[2] are used; if values has two entries, the humidity chip shows "—".
         for ((index, channel) in channels.take(3)) {
-            val formatted = values?.getOrNull(index)
-                ?.let { formatChannelValue(it, deviceType, index) }
-                ?: "—"
-            val unit = channelUnit(deviceType, index, language)
-            // Temperature and humidity get a fixed suffix and ignore the unit. Other channels
-            // append the unit after a space only when it is not blank.
-            val text = when (channel.kind) {
-                ChannelKind.TEMPERATURE -> formatted + "°"
-                ChannelKind.HUMIDITY -> formatted + "%"
-                else -> if (!unit.isBlank()) "$formatted $unit" else formatted
-            }
+            val text = readingText(deviceType, index, channel, values)
             // The chip colours follow the same channel kind as the suffix, with a shared reading
             // colour pair for all other kinds.
             val (contentColor, containerColor) = when (channel.kind) {
@@ -353,6 +364,87 @@
             }
             ValueChip(text, null, contentColor, containerColor)
         }
+    }
+}
+
+/**
+ * Drop-down list of every channel, each with its name and the same text as its chip.
+ */
+@Composable
+private fun AllReadingsMenu(
+    expanded: Boolean,
+    deviceType: DeviceType,
+    channels: List<Pair<Int, DeviceChannel>>,
+    values: DoubleArray?,
+    onDismiss: () -> Unit
+) {
+    val colors = appColors()
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.background(colors.background)
+    ) {
+        val labels = channels.map { (_, channel) -> channelLabel(channel) }
+        channels.forEachIndexed { position, (index, channel) ->
+            val label = labels[position]
+            // Only repeated labels are numbered: "Temperature 1", "Temperature 2", "Humidity".
+            val title = if (labels.count { it == label } > 1) {
+                label + " " + labels.take(position + 1).count { it == label }
+            } else {
+                label
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    color = colors.textSecondary,
+                    fontSize = 13.sp,
+                    maxLines = 1
+                )
+                Text(
+                    text = readingText(deviceType, index, channel, values),
+                    color = colors.textPrimary,
+                    fontSize = 13.sp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Localized channel name; kinds other than temperature and humidity share a general one.
+ */
+@Composable
+private fun channelLabel(channel: DeviceChannel): String = when (channel.kind) {
+    ChannelKind.TEMPERATURE -> localized("Температура", "Temperature")
+    ChannelKind.HUMIDITY -> localized("Влажность", "Humidity")
+    else -> localized("Показание", "Reading")
+}
+
+/**
+ * Reading of one channel with its suffix or unit; a missing value is written as "—".
+ */
+@Composable
+private fun readingText(
+    deviceType: DeviceType,
+    index: Int,
+    channel: DeviceChannel,
+    values: DoubleArray?
+): String {
+    val formatted = values?.getOrNull(index)
+        ?.let { formatChannelValue(it, deviceType, index) }
+        ?: "—"
+    val unit = channelUnit(deviceType, index, LocalLanguage.current)
+    // Temperature and humidity get a fixed suffix and ignore the unit. Other channels
+    // append the unit after a space only when it is not blank.
+    return when (channel.kind) {
+        ChannelKind.TEMPERATURE -> formatted + "°"
+        ChannelKind.HUMIDITY -> formatted + "%"
+        else -> if (!unit.isBlank()) "$formatted $unit" else formatted
     }
 }
 
